In the liveness view model, the functions that forward UI signals and session requests into the private flows each carry their own copy of the same coroutine launch around a single emit. The start and stop requests also repeat the steps that build and send a session action. This boilerplate hides the one thing that differs between them, which is the flow and the value. Please remove the repetition so that each function states only what it sends. Function names, signatures, emitted values and coroutine scope must stay as they are, and repeated start requests must still restart the session action.

Eight functions here do the same job. `onWriteSystemSettingsDialogClosed`, `onCameraStopped`, `onPreviewReady`, `emitCameraPermission`, `emitPermissionsStatus` and `onCameraReady` each open `viewModelScope.launch`, call `emit` on one flow and close the block. `requestSessionStart` and `requestSessionStop` do that as well, after declaring a local `action` of type `suspend () -> Unit`. The only real information in each body is the target flow and the value, and it takes three or four lines to say it.

The repetition exists because `emit` is a suspending function, while these entry points are ordinary functions that have to return at once. Something must bridge the two, and today every function builds that bridge by hand. The cost is mostly in reading: to confirm that `onPreviewReady` and `onCameraStopped` differ only in their flow, I have to compare two whole bodies. A later change to how signals are launched would also have to be repeated eight times, and a missed copy would be easy to overlook.

I want a single private extension, `emitInScope`, which launches in `viewModelScope` and emits the given value. I declare it on `MutableSharedFlow<T>`, because `MutableStateFlow` is a subtype of it. One helper therefore serves both the flows that carry events and those that hold a flag, such as `cameraPermissionFlow`. The type parameter ties the value to the flow's element type, so sending a `PermissionsStatus` into a flow of `Unit` remains a compile error.

`tryEmit` looks like an even shorter answer, since it needs no coroutine at all. I reject it because it does not suspend: on a shared flow without a buffer it returns false when there are subscribers, and the value is lost. Whether that would happen depends on how each flow is configured, which would have to be checked flow by flow. Setting a `MutableStateFlow` through `value` would be safe, but it would leave two conventions for the same kind of function and would change when the write happens relative to the launch. Keeping launch plus `emit` avoids both questions.

The session requests need a little more care. The comment on `requestSessionStart` says that a new lambda is created per call, so that repeated start requests pass `distinctUntilChanged` and restart the action. I add `requestSessionAction`, which takes a `suspend () -> Unit` and hands it to `sessionActionFlow.emitInScope`. The two callers then become `requestSessionAction { startLiveness() }` and `requestSessionAction { resetState() }`. Each lambda captures the view model because it calls a member function, so each call still creates a fresh instance.

The tempting further shortening is to pass `::startLiveness` instead of a lambda. That would be a bug, because two bound callable references to the same function on the same receiver compare equal. A second start request arriving directly after a first one would then be dropped by `distinctUntilChanged`, and a retry would do nothing. The comment on the new function says this explicitly, because the shared parameter makes the mistake easier to write than it is today. The explicit parameter type also means the lambda is compiled as a suspending one without relying on inference through the generic helper.

Two inputs show that the results match. With `emitCameraPermission(true)`, the present body launches a coroutine in `viewModelScope` that emits true into `cameraPermissionFlow`; the new body calls `emitInScope(true)`, which launches in the same scope and emits the same true into the same flow. With two consecutive calls to `requestSessionStart()`, the present code emits two different lambda objects that both call `startLiveness`, and the new code also emits two different objects that do the same. In both versions one call starts exactly one coroutine and emits exactly one value.

Inside the helper, `emit(value)` sits in the launch block, where the nearest receiver is a `CoroutineScope`. That type has no `emit`, so the call resolves to the flow the extension is invoked on. `viewModelScope` still comes from the enclosing class. The launch uses no other dispatcher or start mode, so ordering between successive signals stays what it is now. The helper has a block body and returns `Unit`, so no `Job` leaks into any signature.

Nothing changes for callers. The eight functions keep their names, parameters and visibility, which matters because other classes such as `ClearSuspendAction` and `ResetSuspendAction` hold a reference to this view model. Both new functions are private. No import is needed, since `MutableSharedFlow` and `launch` are already used here, and the comments on the existing functions remain true.

The part most worth pinning down in a test is the repeated start. Calling `requestSessionStart()` twice in a row, with the preconditions met, should run the start action twice, and a following `requestSessionStop()` should run the reset. That test would fail if somebody later replaced the lambda with a callable reference. For the simple signals, one check that `onCameraReady` followed by `onPreviewReady` still leads to an enabled camera with its preview ready probably covers the helper well enough.

@@ -357,9 +357,7 @@
      * livenessStateFlow and satisfies one session precondition.
      */
     fun onWriteSystemSettingsDialogClosed() {
-        viewModelScope.launch {
-            writeSettingsCheckedFlow.emit(true)
-        }
+        writeSettingsCheckedFlow.emitInScope(true)
     }
 
     fun onSettingsClicked() {
@@ -373,17 +371,19 @@
      * restart the action.
      */
     fun requestSessionStart() {
-        viewModelScope.launch {
-            val action: suspend () -> Unit = { startLiveness() }
-            sessionActionFlow.emit(action)
-        }
+        requestSessionAction { startLiveness() }
     }
 
     fun requestSessionStop() {
-        viewModelScope.launch {
-            val action: suspend () -> Unit = { resetState() }
-            sessionActionFlow.emit(action)
-        }
+        requestSessionAction { resetState() }
+    }
+
+    /**
+     * Callers must pass a lambda, not a callable reference: references to the same function are
+     * equal, so distinctUntilChanged would drop a repeated request.
+     */
+    private fun requestSessionAction(action: suspend () -> Unit) {
+        sessionActionFlow.emitInScope(action)
     }
 
     /**
@@ -460,9 +460,7 @@
     }
 
     fun onCameraStopped() {
-        viewModelScope.launch {
-            cameraStoppedFlow.emit(Unit)
-        }
+        cameraStoppedFlow.emitInScope(Unit)
     }
 
     /**
@@ -474,9 +472,7 @@
     }
 
     fun onPreviewReady() {
-        viewModelScope.launch {
-            previewReadyFlow.emit(Unit)
-        }
+        previewReadyFlow.emitInScope(Unit)
     }
 
     fun onTryAgainClicked() {
@@ -491,9 +487,7 @@
      * A true value ends the camera dialog loop and satisfies one session precondition.
      */
     fun emitCameraPermission(granted: Boolean) {
-        viewModelScope.launch {
-            cameraPermissionFlow.emit(granted)
-        }
+        cameraPermissionFlow.emitInScope(granted)
     }
 
     private suspend fun showInitialState() {
@@ -672,14 +666,21 @@
     }
 
     fun emitPermissionsStatus(status: PermissionsStatus) {
+        permissionsStatusFlow.emitInScope(status)
+    }
+
+    fun onCameraReady(exposure: com.ixrevan.sns.internal.core.presentation.camera.CameraState) {
+        cameraStartedFlow.emitInScope(exposure)
+    }
+
+    /**
+     * Lets non-suspending entry points feed the private flows: each call launches one coroutine in
+     * viewModelScope that emits the value, and returns without waiting for collectors. It serves
+     * state flows too, since MutableStateFlow is a MutableSharedFlow.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
         viewModelScope.launch {
-            permissionsStatusFlow.emit(status)
-        }
-    }
-
-    fun onCameraReady(exposure: com.ixrevan.sns.internal.core.presentation.camera.CameraState) {
-        viewModelScope.launch {
-            cameraStartedFlow.emit(exposure)
+            emit(value)
         }
     }
 
